On the payment password screen, the first six digits cannot be changed once they have been accepted. If the user mistypes them, every correct confirmation is reported as a mismatch, and the only way out is to leave the screen. Let the user start over in place. The mismatch message should offer this when tapped, and the back key should return from the confirmation step to the first step. Deleting digits and retrying the confirmation must still work. Back should still leave the screen from the first step, and also once the server has accepted the password.

The screen asks for the same six digits twice. onTextComplete keeps the first entry in firstPassword, changes tv_set_hit to the confirmation prompt, sets isFirstInput to false and empties et_pw. From then on, every six-digit entry is compared with firstPassword. The comment on isFirstInput says outright that nothing in the class sets it back to true, so the first entry is final for as long as the screen lives.

That is fine when the typo is in the second entry, because the user deletes a digit and tries again. It fails when the typo is in the first one. The user does not know which entry was wrong, and the message only says that the two differ. Typing the intended password again gives the same answer every time.

Take a user who wants "123456" but first types "123465". Today firstPassword becomes "123465" and the field is cleared. The confirmation "123456" differs, so tv_pw_atypism shows the mismatch text. Deleting one digit leaves "12345", which clears the message, and typing the 6 again brings it back. Only "123465", the value that the user does not know was typed, makes tv_complete visible.

With the new behaviour, the same "123456" still produces the mismatch message, but the message now ends in an underlined "重新设置". Tapping it empties the field, forgets "123465" and puts the first prompt back. The user then enters "123456" twice, the comparison succeeds and tv_complete appears.

I could restart automatically on every mismatch, and that would need less code. However, it would throw away a correct first entry whenever the slip is in the confirmation, which onTextChanged handles well today by letting the user fix the digits. So I keep the retry and make starting over the user's decision. The mismatch message is the natural place for the offer, because it appears exactly when the offer is useful.

The back key is the second route. In the confirmation step, a user who already knows that the first entry was wrong should not have to complete a mismatching entry to get the offer. Going back one step is also what Back normally means in a two-step form. SmsVerificationActivity creates the Intent for this screen, so leaving it probably means going through a verification step again, which is a high price for one wrong digit.

Changing what Back does needs some care after a successful submission. Activation probably goes on to another screen without closing this one, and a successful password change closes this screen only when the stored "where_pag" value is "pay_page". If Back always restarted the second step, a user returning here after success would have to press it one extra time and would see an empty form for a password that is already set. The state therefore has to record that the server has accepted the password.

That gives three situations, so I prefer one EntryStage value to a second boolean beside isFirstInput. FIRST waits for the new password, CONFIRM waits for the repetition, and ACCEPTED is set in both onNext handlers when the reply code is 200. Back starts over only in CONFIRM and otherwise goes to super.onBackPressed(). The text callbacks treat ACCEPTED like CONFIRM, so typing after success is still compared with firstPassword, as it is now. A reply with any other code leaves the stage at CONFIRM, so a user whose submission is refused can also go back and choose again.

Resetting has to cover everything that the second step changes: the stage, firstPassword, the prompt, the message, the button and the field. I put all of this in startOver, so that the tap and the back key cannot drift apart. The order matters in one respect. Emptying et_pw calls onTextChanged, which ignores changes in the FIRST stage. startOver therefore sets the stage first and then hides the button and the message itself, instead of relying on that callback.

The first prompt is not a literal in the code I am changing; only the confirmation prompt is. I do not want to repeat a layout string here, where the two copies could come to differ. initView can read tv_set_hit.text before any digit arrives and keep it in firstHint. The code from the intent is deliberately left alone by the reset, because it belongs to the visit to the screen and not to one password entry.

tv_pw_atypism needs a click listener, and setting one also makes the view clickable. An invisible tap target with no message in it would be wrong, so initView switches isClickable off again. showMismatch turns it on together with the text, and hideMismatch turns it off together with clearing the text. Since onTextChanged uses hideMismatch, the offer disappears as soon as the user deletes a digit to correct the confirmation.

There is also the keyboard. When it is open, the first press of Back normally only closes it, and the next press reaches the activity. Without further help, the user would land in the first step with an empty field and no keyboard. startOver therefore gives et_pw the focus and asks InputMethodManager to show the keyboard. This is a request that the system may decline, in which case tapping the field should still open it.

Two things outside this screen's own logic still have to be checked. The toolbar's navigation arrow may call finish() directly or go through onBackPressed(); in the second case it gains the step-back behaviour too, which would be consistent. The subscriber probably shows a blocking dialog while a request runs, so Back should not reach the activity at that moment. If it did, a late success would set ACCEPTED during a fresh first entry. That entry would then be reported as a mismatch, and the message would still let the user start over.

Tests should pin down the path from "123465" and "123456" through the tap to a fresh pair of "123456" entries that makes tv_complete visible. They should also check that after the reset the prompt equals the layout's text, the field is empty and the button is gone. Back needs three cases: FIRST leaves, CONFIRM resets without leaving, and ACCEPTED leaves. One more case should delete a digit after a mismatch and then confirm the original first entry, because that retry must keep working without a restart. A completion with only five digits should still change nothing in either step.

@@ -1,10 +1,12 @@
 /*
  * Takes a six-digit payment password twice in a PassWordEditText and sends it to WalletService,
  * either to activate the wallet account or to change the password. onTextComplete runs a two-stage
- * state held in isFirstInput and firstPassword. The first six digits are stored and the field is
+ * state held in stage and firstPassword. The first six digits are stored and the field is
  * cleared. The second entry is compared with the first, and tv_complete appears only when they
  * match. onTextChanged hides the button again once the second entry is no longer six characters.
- * On tap, the stored "where_activation" value picks activatePassword or modifyPassword, and each
+ * In the second stage, the back key or a tap on the mismatch message drops both entries and returns
+ * to the first stage. Once the server has accepted the password, the back key leaves the screen.
+ * When tv_complete is tapped, the stored "where_activation" value picks activatePassword or modifyPassword, and each
  * sends the intent's code with the typed password.
  */
 package cn.zaltatia.distribution.ui.activity.mine
@@ -13,9 +15,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import app.util.SpUtils
 import cn.zaltatia.distribution.service.payment.WalletService
 import cn.zaltatia.distribution.base.BaseBindingActivity
@@ -44,10 +49,22 @@
      */
     private var code = ""
     /**
-     * True until six digits are first accepted. Nothing in this class sets it back to true.
-     */
-    private var isFirstInput = true
+     * FIRST waits for the new password, CONFIRM waits for the same six digits again, and ACCEPTED
+     * means that the server has taken the password.
+     */
+    private enum class EntryStage {
+        FIRST, CONFIRM, ACCEPTED
+    }
+
+    /**
+     * Leaves FIRST when six digits are first accepted. Only startOver sets it back to FIRST.
+     */
+    private var stage = EntryStage.FIRST
     private var firstPassword = ""
+    /**
+     * The text that the layout gives tv_set_hit, kept so that startOver can show it again.
+     */
+    private var firstHint: CharSequence = ""
     private lateinit var payServices: WalletService
 
     override fun getLayoutId() = R.layout.activity_set_password
@@ -56,7 +73,11 @@
         StatusBarUtil.setLightStatusBar(this)
         code = intent.getStringExtra("code").toString()
         payServices = RetrofitClient.instance.create(WalletService::class.java)
+        firstHint = tv_set_hit.text
         tv_complete.setOnClickListener(this)
+        tv_pw_atypism.setOnClickListener(this)
+        // Setting a listener makes the view clickable, but only a shown mismatch may be tapped.
+        tv_pw_atypism.isClickable = false
         et_pw.setOnTextEndListener(this)
         et_pw.addTextChangedListener(this)
         et_pw.isFocusable = true
@@ -72,6 +93,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_pw_atypism -> startOver()
             R.id.tv_complete -> {
                 // tv_complete only becomes visible after a matching second entry, so this is the
                 // confirmed password.
@@ -86,6 +108,34 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Goes back one step while the confirmation is pending, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (stage == EntryStage.CONFIRM) {
+            startOver()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops both entries and asks for a new password from the first stage.
+     */
+    private fun startOver() {
+        // onTextChanged ignores the first stage, so the button and the message are reset here.
+        stage = EntryStage.FIRST
+        firstPassword = ""
+        tv_set_hit.text = firstHint
+        tv_complete.visibility = View.GONE
+        hideMismatch()
+        et_pw.text = SpannableStringBuilder("")
+        // The back key may have closed the keyboard before it reached this screen.
+        et_pw.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(et_pw, InputMethodManager.SHOW_IMPLICIT)
     }
 
     //激活用户钱包账户
@@ -99,6 +149,7 @@
                 override fun onNext(t: RespMsg<HashMap<String, Any>>) {
                     // Replies with any other code are dropped without feedback in this method.
                     if (t.code == 200) {
+                        this@SetPasswordActivity.stage = EntryStage.ACCEPTED
                         // The three reply values are cast and forwarded unchanged as extras to
                         // MyPaymentActivity.
                         val receivedRedPacket = t.data!!["receivedRedPacket"] as Boolean
@@ -122,34 +173,46 @@
     }
 
     override fun onTextComplete(textString: String) {
-        if (isFirstInput) {
-            // Shorter completions keep the first stage. For example, "12345" is ignored.
-            if (textString.length == 6) {
-                firstPassword = textString
-                tv_set_hit.text = "请再次填写并确认密码"
-                isFirstInput = false
-                val spannableStringBuilder = SpannableStringBuilder("")
-                // Clearing the field lets the same widget take the confirmation entry.
-                et_pw.text = spannableStringBuilder
-            }
+        // Shorter completions change nothing in any stage. For example, "12345" is ignored.
+        if (textString.length != 6) {
+            return
+        }
+        if (stage == EntryStage.FIRST) {
+            firstPassword = textString
+            tv_set_hit.text = "请再次填写并确认密码"
+            stage = EntryStage.CONFIRM
+            // Clearing the field lets the same widget take the confirmation entry.
+            et_pw.text = SpannableStringBuilder("")
+        } else if (firstPassword != textString) {
+            showMismatch()
         } else {
-            if (textString.length == 6) {
-                // On a mismatch, the message is shown and tv_complete stays hidden.
-                if (firstPassword != textString) {
-                    tv_pw_atypism.text = "两次支付密码不一致"
-                } else {
-                    tv_complete.visibility = View.VISIBLE
-                }
-            }
-        }
+            tv_complete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows that the entries differ and lets a tap on the message start over.
+     */
+    private fun showMismatch() {
+        val message = SpannableStringBuilder("两次支付密码不一致，")
+        val linkStart = message.length
+        message.append("重新设置")
+        message.setSpan(UnderlineSpan(), linkStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_pw_atypism.text = message
+        tv_pw_atypism.isClickable = true
+    }
+
+    private fun hideMismatch() {
+        tv_pw_atypism.text = ""
+        tv_pw_atypism.isClickable = false
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        if (!isFirstInput) {
-            // Only in the second stage. Deleting one digit from "123456" clears the message and
+        if (stage != EntryStage.FIRST) {
+            // Only after the first stage. Deleting one digit from "123456" clears the message and
             // hides tv_complete until six digits are entered again.
             if (text!!.length != 6) {
-                tv_pw_atypism.text = ""
+                hideMismatch()
                 tv_complete.visibility = View.GONE
             }
         }
@@ -167,6 +230,7 @@
                     // closes this screen, "my_pay" opens MyPaymentActivity, and any other value
                     // stays here.
                     if (t.code == 200) {
+                        this@SetPasswordActivity.stage = EntryStage.ACCEPTED
                         showToastOrDefault(ViewUtils.getString(this@SetPasswordActivity, R.string.modify_success), "")
                         val pagString = SpUtils.getString(this@SetPasswordActivity, "where_pag", "")
                         if (pagString == "pay_page"){
